When an order payment is refused and the payment service's reply carries no description, the caller gets a business exception with an empty message, although the reply may hold a response code that identifies the cause. In that case the exception should say that the order payment failed and give the response code, or say that neither a code nor a description came back. Descriptions that hold text must still reach the caller unchanged, and successful payments must behave as now.

dealOrderPay passes the converted request to fscUocOrderPayAbilityService and compares the reply's code with "0000". Anything else, a null code included, ends in a ZTBusinessException whose only argument is getRespDesc(). The code takes part in the comparison and is then dropped. As long as the service fills in a description that is fine, but nothing in these lines ensures that it does. When the description is null, empty or just spaces, the one piece of information that could explain the refusal is lost at the point where the reply turns into an exception.

For a payment this matters more than for a plain query, because whoever handles the failure has to decide whether to retry, ask the buyer or look into the payment service. I want the exception to carry whatever the reply still offers. The description stays first choice and passes through as it is, untrimmed, since callers may show it to users or compare it. Only when it holds no text do I build a message from the response code.

I could put the code in front of every message, but that would alter texts that callers receive today for ordinary refusals, which nobody needs. I could also hand the code to the exception as a separate value, but the only constructor use I have to go by takes the description alone, and whether another one exists would have to be checked. Returning the failed reply instead of throwing would break the rule that callers only receive replies that reported "0000". So the choice of message goes into a small private method, and the condition and the exception type stay put.

Take a reply with code "8888" and a null description. At present the exception is built with null, so the caller probably sees no message at all. With the new lines it reads "Order payment failed: the payment service gave response code 8888 and no description". A reply with code "8888" and description "Balance too low" gives "Balance too low" both before and after.

The code itself can be missing too, because a null code already counts as a failure. Joining it blindly would put the word null into the message, so a null or blank code gets its own sentence saying that neither a code nor a description was given. A reply object that is itself null is a different matter: the comparison fails on it before any message is chosen, and I leave that alone. The comment above the check and the class comment both describe how failure is reported, so they need to mention the fallback.

A test with a stubbed ability service should pin down the message for a description with text, for a null and a whitespace-only description with a code, and for both missing. It should also confirm that a description with surrounding spaces arrives untrimmed, and that "0000" with no description still returns the converted reply without throwing.

@@ -2,7 +2,8 @@
  * Exposes order payment as a POST endpoint that hands the request to
  * FscUocOrderPayAbilityService.dealOrderPay and returns its reply under this module's response
  * type. A reply that does not report success becomes a ZTBusinessException instead of being
- * returned.
+ * returned. Its message is the reply's description or, when that holds no text, a sentence that
+ * names the reply's code.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -38,12 +39,30 @@
     public DycFscUocOrderPayRspBO dealOrderPay(@RequestBody DycFscUocOrderPayReqBO dycFscUocOrderPayReqBO) {
         FscUocOrderPayAbilityRspBO fscUocOrderPayAbilityRspBO = fscUocOrderPayAbilityService.dealOrderPay(JUtil.js(dycFscUocOrderPayReqBO, FscUocOrderPayAbilityReqBO.class));
         // Any code other than "0000", a null code included, throws with the service's description
-        // as the message, so callers only receive replies that reported "0000".
+        // as the message, or with the code when there is no description, so callers only receive
+        // replies that reported "0000".
         if (!"0000".equals(fscUocOrderPayAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscUocOrderPayAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(fscUocOrderPayAbilityRspBO));
         }
         // The reply goes through JUtil.js with this module's response class, so the caller gets
         // the same reply under its own type.
         return JUtil.js(fscUocOrderPayAbilityRspBO, DycFscUocOrderPayRspBO.class);
     }
+
+    /**
+     * Gives the message for a reply that did not report success. The service's description is used
+     * unchanged whenever it holds text. Otherwise the message names the response code, the only
+     * hint at the cause that is left for the caller.
+     */
+    private String failureMessage(FscUocOrderPayAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Order payment failed: the payment service gave neither a response code nor a description";
+        }
+        return "Order payment failed: the payment service gave response code " + respCode + " and no description";
+    }
 }
